The alarm service can only set the result-check alarm. Nothing in the program can take back an alarm that is already pending. When a user removes or changes the bet that the alarm was for, the result service still wakes the device at the old time.

Callers should be able to start the same service with a boolean extra, "com.welrodor.mark6draw.Rtc_Cancel_Key", set to true. That start should remove any pending alarm and schedule nothing. Starts that carry only the schedule time must behave exactly as they do today.

Today onStartCommand has a single purpose. It reads the long extra under "com.welrodor.mark6draw.Rtc_Schedule_Time_Key". If that value is not positive it breaks out of the do/while. Otherwise it builds a PendingIntent for BetResultServiceEntry with request code 1 and FLAG_UPDATE_CURRENT, then hands it to setAndAllowWhileIdle, setWindow or set, depending on the API level. After the loop it always calls stopSelf and returns START_NOT_STICKY. The comment on the getService call already notes that the fixed request code means every schedule replaces the pending alarm. Nothing uses that same identity in the other direction, to remove the alarm.

That leaves a real gap. The only ways a caller could try to stop a pending alarm are a non-positive time or a missing time. Both just break out of the loop and leave the alarm with the AlarmManager. So a stale alarm still fires and starts the result service even after the bet behind it is gone. The service is clearly meant to be the single place that talks to the AlarmManager for this alarm, so cancelling belongs here too.

I am adding a boolean extra, "com.welrodor.mark6draw.Rtc_Cancel_Key", which defaults to false. It is spelled as a full literal in the same style as the existing time key, so callers build their intents the same way they already do. The check goes right after the null-intent guard and before the time is read. A cancel request therefore never depends on whether a time is also present, and it ends with the same break, so stopSelf and START_NOT_STICKY still apply on that path.

Cancelling only works if the PendingIntent matches the one used to schedule. It needs the same component, no action or data, and request code 1. Rather than repeat the Intent and getService call in two places, I am moving that construction into a small private method that takes the flags. The scheduling path calls it with FLAG_UPDATE_CURRENT, exactly as now. The cancel path calls it with FLAG_NO_CREATE, so it does not create a PendingIntent just to throw it away. If nothing was ever scheduled, that call returns null and the cancel does nothing. When one does exist, AlarmManager.cancel removes the alarm, and PendingIntent.cancel drops the token so a later lookup with FLAG_NO_CREATE also finds nothing. The explanatory comment about request code 1 and FLAG_UPDATE_CURRENT moves with the construction into the helper, extended to say why cancel reaches the earlier alarm. The file header also gains a sentence about the cancel case, so it no longer claims every start schedules an alarm.

I considered treating a non-positive time as a cancel, since that needs no new key. I rejected it because it changes what current callers get. A caller that passes 0 by accident or leaves the extra out would silently wipe a valid alarm, and the existing comment documents that case as a plain skip. A separate, explicit flag keeps every current start behaving as it does now.

Here are two examples. First, an intent with the cancel flag true and no time. Today the time reads as 0, the loop breaks, stopSelf runs, and the alarm stays pending. With the change, the cancel branch finds the PendingIntent, cancels it with the AlarmManager and itself, then breaks to stopSelf. Second, an intent with the cancel flag true and a time of 1700000000000. Today that is simply a schedule, because the flag is ignored. With the change, the alarm is cancelled and the time is ignored, because the cancel check runs first. An intent with only a positive time still goes through the same API-level branches with an equivalent PendingIntent.

The callers that start this service from the bet record screen and from the record-saving utility build intents with the time extra and no cancel flag, so they keep their current behaviour unchanged. Wiring a cancel start into the places where a bet is deleted or changed is a follow-up for those callers.

A test should cover four cases. After a schedule followed by a cancel start, no alarm is pending for BetResultServiceEntry, and a lookup with FLAG_NO_CREATE returns null. A cancel start when nothing was scheduled does not throw and still stops the service. An intent carrying both a positive time and the cancel flag leaves no alarm. A time-only intent still registers an alarm at the requested time on each API branch.

@@ -2,7 +2,8 @@
  * Schedules one wake-up alarm that starts BetResultServiceEntry at the wall-clock time, in epoch
  * milliseconds, carried by the start intent, then stops itself. Each start is handled on its own:
  * read the time, build the pending service intent, and use the alarm call that the running API
- * level supports.
+ * level supports. A start intent that sets the boolean extra "com.welrodor.mark6draw.Rtc_Cancel_Key"
+ * to true instead removes any alarm already pending and schedules nothing.
  */
 package com.welrodor.mark6draw;
 
@@ -24,6 +25,14 @@
                 break;
             }
 
+            // A start with the cancel flag set removes the pending alarm, if any, and skips
+            // scheduling; the time extra is ignored in that case.
+            if (rtcTaskIntent.getBooleanExtra(
+                    "com.welrodor.mark6draw.Rtc_Cancel_Key", false)) {
+                cancelPendingAlarm();
+                break;
+            }
+
             // A missing extra defaults to 0, so an absent key and a non-positive time both skip
             // scheduling and go straight to stopSelf.
             long reqTimeInMillis = rtcTaskIntent.getLongExtra(
@@ -32,12 +41,8 @@
                 break;
             }
 
-            Intent alarmReceiverIntent = new Intent(this, BetResultServiceEntry.class);
-            // Request code 1 with FLAG_UPDATE_CURRENT gives back the same PendingIntent on every
-            // call, so a new schedule replaces the alarm already pending instead of adding a
-            // second one.
-            PendingIntent pendingIntent = PendingIntent.getService(this, 1,
-                    alarmReceiverIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent =
+                    buildAlarmPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT);
             AlarmManager alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -62,6 +67,30 @@
         return Service.START_NOT_STICKY;
     }
 
+    /*
+      Builds the PendingIntent that the alarm fires. Request code 1 with FLAG_UPDATE_CURRENT gives
+      back the same PendingIntent on every call, so a new schedule replaces the alarm already
+      pending instead of adding a second one, and a cancel reaches the alarm set earlier.
+     */
+    private PendingIntent buildAlarmPendingIntent(int flags) {
+        Intent alarmReceiverIntent = new Intent(this, BetResultServiceEntry.class);
+        return PendingIntent.getService(this, 1, alarmReceiverIntent, flags);
+    }
+
+    /*
+      Removes the pending alarm, if one exists. FLAG_NO_CREATE returns null when nothing was
+      scheduled, so no PendingIntent is created only to be thrown away.
+     */
+    private void cancelPendingAlarm() {
+        PendingIntent pendingIntent = buildAlarmPendingIntent(PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Used only in case of bound services.
